WeightManagementViewModel asks whether the user is in pregnant or postpartum mode in many places. Each place carries its own copy of what follows from the answer: the target type to open, the preference key to read, or the message to show. getWeightDiffBeforePregnancy even looks the mode up twice for one message and spells out every message branch twice. This makes it easy to change one mode and forget the other. The differences between the two modes should be stated once, and each weight difference message should rest on a single mode lookup. Every text, preference key, fallback value and public function must stay as it is.

The split between pregnant and postpartum mode starts in showPregnant, which reads the "target_weight_type" preference, converts it with TargetWeightType.of and compares the result with PREGNANT. Everything that depends on the mode then calls showPregnant and branches on the Boolean. onTargetWeightClick does so to choose the type it posts, getTargetWeight does so to choose a preference key, and getWeightDiffBeforePregnancy does so again in several branches.

The cause of the awkwardness is that a Boolean carries no data. It says which mode is active, but not what that mode means, so each caller supplies the meaning itself. As a result, the facts about postpartum mode are scattered. Its target key stands in getTargetWeight and again in the difference calculation, and its three message strings are spread over the four branches of one when expression.

getWeightDiffBeforePregnancy shows the problem most clearly. It first branches on the mode to read a reference weight, write a log line and subtract, and the two halves have the same shape with different keys and labels. Then the when expression distinguishes a null, a positive, a zero and a remaining difference, and inside each case it branches on the mode again. The eight resulting getString calls differ only in the resource id and the argument, yet a reader has to compare them pairwise to be sure of that.

There is also a small consistency weakness. One call of this function reads the mode twice, once before the subtraction and once in the selected when branch. If the preference changes between the two reads, the number is measured against one mode's reference and then placed in the other mode's sentence. That is improbable in practice, because the two reads lie very close together, but nothing in the structure rules it out. A single read removes the question altogether.

I want one description per mode that holds everything that differs. A private enum called WeightMode fits, with the entries PREGNANT and POSTPARTUM. Each entry carries the TargetWeightType to post, the key of the target weight, the key of the reference weight, the label used in the log line, and the resource ids of the empty, plus and minus messages. The constructor requires all seven values, so a mode cannot be declared with one of them missing.

I could put these properties on TargetWeightType instead, since it already names the modes. I decide against it for two reasons. That type belongs to TargetWeightViewModel, and graph messages and log labels are no concern of that class. Also, the rule here is that any type other than PREGNANT counts as postpartum, so a two-entry enum of this class expresses the decision more exactly than the wider type does. Another option is to extract small helpers that each take the Boolean, but that would keep the same branches and only move them.

A private currentMode function takes over the preference read, including its default of 0 and the rule for types other than PREGNANT. showPregnant stays public with the same signature and becomes a comparison of currentMode with WeightMode.PREGNANT. It has to stay, because the data binding for the weight graph screen calls it directly. Since the conversion through TargetWeightType.of does not change, every stored value leads to the same Boolean as it does now.

onTargetWeightClick then posts the targetWeightType of the current mode, which is PREGNANT or POSTPARTUM exactly as today. getTargetWeight reads the targetWeightKey of the current mode with the fallback of -1.0f. The weight graph fragment takes that value as its target weight, so the fallback must not move. Both functions still read the preference on each call, and I do not store the mode in a field. A stored mode could become stale if the user switches mode while this view model is alive.

In the postpartum entry, the target key and the reference key are the same string, "postpartum_target_weight". That looks like a slip at first sight, but it is what the present code does: after the birth, the difference is measured against the target, whereas during pregnancy it is measured against the weight before pregnancy. I keep two separate properties and explain the repeated key in a comment on the entry, so that nobody merges the properties or corrects the value later.

In getWeightDiffBeforePregnancy I read the mode once into a local value and use it to the end. The reference weight comes from referenceWeightKey, the log line takes its label from the mode, and the difference is computed only if the reference is at least zero and weightRecord is not empty. Otherwise the difference is null, as now. The when expression keeps its four cases in the same order, but each case shrinks to one getString call that takes its resource id from the mode.

Two examples confirm that the results match. In pregnant mode with a stored weight of 55.0 and weightRecord "58.3", the present code subtracts to about 3.3 and passes "3.3" to weight_graph_selected_graph_plus_weight. In the new form, the PREGNANT entry supplies "before_pregnancy_weight" and the same plus string, so the argument is again "3.3". In postpartum mode with a target of 50.0 and weightRecord "48.0", both forms pass "-2.0" to weight_graph_selected_graph_minus_weight2.

The edge cases deserve the same care. If weightRecord equals the reference, the difference is exactly zero and the plus string receives "0" rather than "0.0", so that case must stay separate from the positive one. If the reference preference is unset, it reads as -1.0f and the empty message of the mode appears. A difference of 0.04 is still formatted as "0.0" and one of -0.04 as "-0.0". That is a little unattractive, but it is a question of wording and rounding, and I leave it alone so that this work changes no visible text.

The log text also stays the same, because the label and the surrounding text together form the same sentence as before for each mode. The resource ids are plain Int values, so no new import is needed. The enum and currentMode are private, which means that nothing outside the class can come to depend on them, and the public functions keep their names, parameters and return types.

A test should pin down the message for both modes in all four cases: no difference, positive, zero and negative. It should check both the string resource and the argument, because a mix-up of two ids in an enum entry is the most likely mistake here. It should also check that getTargetWeight reads a different key in each mode and returns -1.0f when nothing is stored, and that onTargetWeightClick posts the matching type. Finally, an unset "target_weight_type" should give the same answer from showPregnant before and after the work.

@@ -48,11 +48,52 @@
      */
     var weightRecords: ArrayList<WeightManagementEntity> = ArrayList()
 
-    fun showPregnant(): Boolean {
+    /**
+     * Everything that differs between pregnant and postpartum mode: the type to edit, the
+     * preference keys, the log label and the string resources of the weight difference message.
+     */
+    private enum class WeightMode(
+        val targetWeightType: TargetWeightViewModel.TargetWeightType,
+        val targetWeightKey: String,
+        val referenceWeightKey: String,
+        val referenceWeightLabel: String,
+        val emptyMessage: Int,
+        val plusMessage: Int,
+        val minusMessage: Int,
+    ) {
+        PREGNANT(
+            TargetWeightViewModel.TargetWeightType.PREGNANT,
+            "before_pregnancy_target_weight",
+            "before_pregnancy_weight",
+            "妊娠前の体重",
+            R.string.weight_graph_selected_graph_empty_weight,
+            R.string.weight_graph_selected_graph_plus_weight,
+            R.string.weight_graph_selected_graph_minus_weight,
+        ),
+
+        // In postpartum mode the difference is measured against the target weight, not a
+        // starting weight, so both keys are the same.
+        POSTPARTUM(
+            TargetWeightViewModel.TargetWeightType.POSTPARTUM,
+            "postpartum_target_weight",
+            "postpartum_target_weight",
+            "産後の目標体重",
+            R.string.weight_graph_selected_graph_empty_weight2,
+            R.string.weight_graph_selected_graph_plus_weight2,
+            R.string.weight_graph_selected_graph_minus_weight2,
+        ),
+    }
+
+    private fun currentMode(): WeightMode {
         // Reads 0 when the key is unset; any type other than PREGNANT is treated as postpartum
         // everywhere in this class.
         val targetWeightType = SharedPreferenceUtils.getInt(context, "target_weight_type", 0)
-        return TargetWeightViewModel.TargetWeightType.of(targetWeightType) == TargetWeightViewModel.TargetWeightType.PREGNANT
+        val isPregnant = TargetWeightViewModel.TargetWeightType.of(targetWeightType) == TargetWeightViewModel.TargetWeightType.PREGNANT
+        return if (isPregnant) WeightMode.PREGNANT else WeightMode.POSTPARTUM
+    }
+
+    fun showPregnant(): Boolean {
+        return currentMode() == WeightMode.PREGNANT
     }
 
     fun getWeightDate(context: Context): String {
@@ -65,7 +106,7 @@
     }
 
     fun onTargetWeightClick() {
-        moveToTargetWeight.postValue(if (showPregnant()) TargetWeightViewModel.TargetWeightType.PREGNANT else TargetWeightViewModel.TargetWeightType.POSTPARTUM )
+        moveToTargetWeight.postValue(currentMode().targetWeightType)
     }
 
     fun onCloseClick() {
@@ -105,12 +146,8 @@
     }
 
     fun getTargetWeight(): Float {
-        return if (showPregnant()) {
-            // Each key falls back to -1.0f when no target has been stored.
-            SharedPreferenceUtils.getFloat(context, "before_pregnancy_target_weight", -1.0f)
-        } else {
-            SharedPreferenceUtils.getFloat(context, "postpartum_target_weight", -1.0f)
-        }
+        // Falls back to -1.0f when no target has been stored for the current mode.
+        return SharedPreferenceUtils.getFloat(context, currentMode().targetWeightKey, -1.0f)
     }
 
     fun findWeightRecord() {
@@ -185,78 +222,31 @@
      * 妊娠前の体重差を取得
      */
     fun getWeightDiffBeforePregnancy(): String {
-        // Stays null when the reference preference is unset (below zero) or no weight is entered,
+        // Read once, so the reference weight and the message always belong to the same mode.
+        val mode = currentMode()
+        val referenceWeight = SharedPreferenceUtils.getFloat(context, mode.referenceWeightKey, -1.0f)
+        Logger.d("### ${mode.referenceWeightLabel}:[$referenceWeight] 今日の体重:[${weightRecord}] ###")
+        // Null when the reference preference is unset (below zero) or no weight is entered,
         // selecting the empty message.
-        var diffWeight: Float? = null
-        if (showPregnant()) {
-            val beforePregnancyWeight = SharedPreferenceUtils.getFloat(context, "before_pregnancy_weight", -1.0f)
-            Logger.d("### 妊娠前の体重:[$beforePregnancyWeight] 今日の体重:[${weightRecord}] ###")
-            if (beforePregnancyWeight >= 0 && weightRecord.isNotEmpty()) {
-                // With 58.3 entered and 55.0 stored, the difference is 3.3, shown through the plus
-                // string as "3.3".
-                diffWeight = weightRecord.toFloat() - beforePregnancyWeight
-            }
+        val diffWeight = if (referenceWeight >= 0 && weightRecord.isNotEmpty()) {
+            // With 58.3 entered and 55.0 stored, the difference is 3.3, shown through the plus
+            // string as "3.3".
+            weightRecord.toFloat() - referenceWeight
         } else {
-            val postpartumTargetWeight = SharedPreferenceUtils.getFloat(context, "postpartum_target_weight", -1.0f)
-            Logger.d("### 産後の目標体重:[$postpartumTargetWeight] 今日の体重:[${weightRecord}] ###")
-            if (postpartumTargetWeight >= 0 && weightRecord.isNotEmpty()) {
-                // In postpartum mode the difference is measured against the target weight, not a
-                // starting weight.
-                diffWeight = weightRecord.toFloat() - postpartumTargetWeight
-            }
+            null
         }
         return when {
-            diffWeight == null -> {
-                if (showPregnant()) context.getString(R.string.weight_graph_selected_graph_empty_weight) else context.getString(
-                    R.string.weight_graph_selected_graph_empty_weight2,
-                )
-            }
+            diffWeight == null -> context.getString(mode.emptyMessage)
 
             // Positive values use the plus string of the current mode with one decimal place.
-            diffWeight > 0 -> {
-                if (showPregnant()) {
-                    context.getString(
-                        R.string.weight_graph_selected_graph_plus_weight,
-                        String.format("%.1f", diffWeight),
-                    )
-                } else {
-                    context.getString(
-                        R.string.weight_graph_selected_graph_plus_weight2,
-                        String.format("%.1f", diffWeight),
-                    )
-                }
-            }
+            diffWeight > 0 -> context.getString(mode.plusMessage, String.format("%.1f", diffWeight))
 
             // An exact zero is shown as "0" through the plus string instead of "0.0".
-            diffWeight == 0f -> {
-                if (showPregnant()) {
-                    context.getString(
-                        R.string.weight_graph_selected_graph_plus_weight,
-                        "0",
-                    )
-                } else {
-                    context.getString(
-                        R.string.weight_graph_selected_graph_plus_weight2,
-                        "0",
-                    )
-                }
-            }
-
-            else -> {
-                // Negative values keep their sign in the formatted number, so -2.0 is passed as
-                // "-2.0" to the minus string.
-                if (showPregnant()) {
-                    context.getString(
-                        R.string.weight_graph_selected_graph_minus_weight,
-                        String.format("%.1f", diffWeight),
-                    )
-                } else {
-                    context.getString(
-                        R.string.weight_graph_selected_graph_minus_weight2,
-                        String.format("%.1f", diffWeight),
-                    )
-                }
-            }
+            diffWeight == 0f -> context.getString(mode.plusMessage, "0")
+
+            // Negative values keep their sign in the formatted number, so -2.0 is passed as
+            // "-2.0" to the minus string.
+            else -> context.getString(mode.minusMessage, String.format("%.1f", diffWeight))
         }
     }
 }
